Showing a preset placeholder means accepting its wording, and presets without a button silently ignore a click handler. A screen that wants the standard empty-data picture with its own message, or a refresh button under it, has to give up the preset and supply the image itself. Let callers keep a preset's image while choosing the message and, optionally, the button text. Existing calls must behave as they do now.

Today setType takes only a type and an optional click handler. The type decides the image, the message and whether a button shows, and the comment at the top of the function says plainly that the handler is used only by presets that show a button. A screen that likes the picture but not the words has two ways out: go through setCustomStyle and name the image resource itself, or call setType and then patch the inner views by hand. The first repeats the image choice the preset exists to hide, and the second spreads the placeholder's state over several calls.

I want a second setType that takes the message as well, with an optional button text. The alternative is to put extra optional parameters on the existing function, but that changes its compiled signature and would break any Java caller, so an overload is safer. The message parameter is a required, non-null String on purpose. A call with just a type, or a type and a trailing lambda, can then only match the existing function, and so can a literal null passed as the second argument. Were the message nullable, that null would fit both functions and become ambiguous.

The overload leans on the existing one for the image and then applies the caller's message last, so it wins over the preset's. If no button text is given, the handler goes straight to the preset, which keeps its own label and its own decision about showing a button. If a button text is given, I apply the preset without the handler and then call setBtnText with the label and handler together, the same pair setCustomStyle already passes. That attaches the handler in one place and lets a label bring up a button even on a preset that normally has none.

Take DATA_IS_EMPTY. The program's tests expect the message "没有你要的内容" and a GONE button, and a handler passed along with that type is dropped. With the overload, the same type plus "暂无患者", "刷新" and a handler gives the same picture, the new message and a visible button labelled "刷新" that runs the handler. USER_NOT_LOGIN with only a new message and a handler keeps its preset button, and the handler still reaches it. An empty message is handed to setWarnText as is, which should hide the message just as it does for a custom style; an empty button text counts as not given.

The comment describing the class says presets supply a fixed message, which stops being the whole story, so it needs rewording, and the remark about ignored handlers should point to the new way of getting a button. A test should pin the DATA_IS_EMPTY case with all three extras, including a click, and the USER_NOT_LOGIN case with only a message. It should also check that plain setType called after the overload brings back the preset wording.

@@ -2,7 +2,8 @@
  * Shows a placeholder state made of an optional image, an optional message and an optional button,
  * all inflated into this frame from a view-binding layout. Callers either pass their own image
  * resource, text and button handler to setCustomStyle, or pick a preset from WMExceptionType with
- * setType, which supplies a fixed image and message and decides whether the button shows. Both
+ * setType, which supplies an image and message and decides whether the button shows. A setType
+ * overload keeps the preset image but takes the caller's message and, if given, button text. All
  * paths go through the same private setters, so each call overwrites only what those setters
  * touch. The getters hand out the inner views for further changes. Every constructor inflates the
  * layout first, so the setters may be called right after construction.
@@ -164,13 +165,38 @@
     }
 
     /**
+     * 预定义类型，保留预设图片，使用自定义文本
+     * @param type 类型枚举
+     * @param warnText 替换预设的警告信息
+     * @param warnBtnText 替换预设的按钮文本，不为空时总是显示按钮；为空时按钮由预设决定
+     * @param btnClickListener 点击按钮执行的事件
+     */
+    fun setType(
+        type: WMExceptionType,
+        warnText: String,
+        warnBtnText: String? = null,
+        btnClickListener: (() -> Unit)? = null
+    ) {
+        if (TextUtils.isEmpty(warnBtnText)) {
+            setType(type, btnClickListener)
+        } else {
+            // The preset may have no button, so the listener is attached with the caller's label.
+            setType(type)
+            setBtnText(warnBtnText, btnClickListener)
+        }
+        // Applied last, because the preset has just set its own message.
+        setWarnText(warnText)
+    }
+
+    /**
      * 预定义类型
      * @param type 类型枚举
      */
     fun setType(type: WMExceptionType, btnClickListener: (() -> Unit)? = null) {
         // Presets without a button only hide it, so its old label and listener stay and come back
         // if changeBtnWarnVisible(true) is called later. btnClickListener is used only by the
-        // presets that show a button and is ignored by the others.
+        // presets that show a button and is ignored by the others; to give those a button, use the
+        // overload that takes texts.
         when (type) {
             WMExceptionType.NET_IS_ERROR -> {
                 setLogo(R.mipmap.ic_exception_net_is_error)
